The BMI badge crashes the catalog screen if the stored or returned BMI index has no matching badge color. This covers a saved "last_bmi_index" above the three known levels, or a dialog result of 0 or less. Such values should be treated as "not set" or ignored, not crash the screen.

The BMI badge takes its background from `bmiColors[bmiValue - 1]`, and the array holds three drawables. There are two sources for `bmiValue`. `addBmiBadge` reads the "last_bmi_index" preference and only checks `bmiValue > 0` before indexing. The dialog's `onSuccess` casts whatever comes back and indexes straight away. A stored 4 therefore gives `bmiColors[3]`, and a dialog result of 0 gives `bmiColors[-1]`. Both throw ArrayIndexOutOfBoundsException while the badge is being drawn. In the dialog path the bad value has already been written to preferences before the throw, so the crash would come back on the next screen build. A negative stored value does not crash, but it reaches `setSelectedDay` and stays in `bmiValue`.

The valid range is defined by `bmiColors.length`, so I check against that and not against a literal 3. On the preference side, an out-of-range value is reset to 0, which already means "not set" and falls through to the "Not Set!" blue badge. I also write 0 back with `commit()`, the same way the dialog path writes, so the bad value does not stay on disk. On the dialog side, an out-of-range result is ignored entirely. It leaves `bmiValue`, preferences, the badge and the filter as they were, the same as `onFailure` does. I move `bmiChanged = true` after the check so that an ignored result does not count as a change.

Walking through examples: a stored index of 4 crashes the badge today, and with the check it becomes 0, shows "BMI : Not Set!" on the blue shape and clears the preference. A stored -2 shows "Not Set!" today but passes -2 to `setSelectedDay`; with the check it becomes 0 first. A dialog result of 0 currently writes 0 to preferences and then crashes on `bmiColors[-1]`; with the check nothing happens. A result of 2 behaves as before and gives the green background.

The fresh-start read in `onCreate` is not checked. When BMI is enabled, `addBmiBadge` runs from `setupFilters` in `onCreateView`, so the value is corrected before `onMenuUpdated` applies it. A test should pin down stored values 4 and -1 giving a "Not Set!" badge with the preference at 0, and a dialog result of 0 leaving the badge unchanged.

@@ -598,12 +598,16 @@
                     FragmentManager fm = mActivity.getSupportFragmentManager();
                     // The dialog returns a BMI index as an Integer. It is stored in the field and
                     // in preferences, drawn on the badge, passed to CartManager.setSelectedDay and
-                    // applied as the catalog filter.
+                    // applied as the catalog filter. An index with no matching badge color is
+                    // ignored and leaves the current choice unchanged.
                     bmiDialog.setResultListener(new ResultCallback() {
                         @Override
                         public void onSuccess(Object object) {
+                            int index = (int) object;
+                            if (index < 1 || index > bmiColors.length)
+                                return;
                             bmiChanged = true;
-                            bmiValue = (int) object;
+                            bmiValue = index;
                             // commit writes synchronously, so the value is on disk before the
                             // filter is applied.
                             mActivity.sharedPreferences.edit().putInt("last_bmi_index", bmiValue).commit();
@@ -624,8 +628,13 @@
                 }
             });
             // The preference value overrides any bmiValue restored from the saved bundle, so the
-            // badge always shows the last choice saved to disk.
+            // badge always shows the last choice saved to disk. A stored index with no matching
+            // badge color is treated as not set and cleared from preferences.
             bmiValue = mActivity.sharedPreferences.getInt("last_bmi_index", 0);
+            if (bmiValue < 0 || bmiValue > bmiColors.length) {
+                bmiValue = 0;
+                mActivity.sharedPreferences.edit().putInt("last_bmi_index", 0).commit();
+            }
             CartManager.getInstance(mActivity).setSelectedDay(bmiValue);
             // A positive index shows its category and color; 0 shows "Not Set!" on the blue
             // background.
